A performer for a production carries several image fields, any of which can be empty, and nothing says which to show in a large header. Offer one answer suited to mobile or wide layouts that falls back sensibly and never returns the default thumbnail.

PerformerForProduction is a plain holder: its image fields are independent, and backgroundImage, for one, defaults to null. Nothing on the class ranks them, so a screen that wants one large picture has to read a field directly and invent its own fallback. The defaultThumbnailImage flag makes this easier to get wrong, because a thumbnail can be present and still, judging by the flag's name, be only a generic picture.

I want the choice to live on the class, since every input to it is already here. The order is the hero image for the requested layout, then the other hero image, then the background, then the thumbnail unless it is flagged as default. The layout is a required argument, because either default would quietly favour one kind of screen. I prefer a function to a computed property: if some serializer in the program works from getters, a property could turn up as an extra field, while a function with this name should not. The constructor and the parcel layout need no change, so the stream code that rebuilds these objects through CREATOR keeps working as it does.

Take a performer whose mobileHeroImage is null, whose heroImage is "wide.jpg" and whose backgroundImage is "bg.jpg". Today a mobile screen reading mobileHeroImage gets null; asking for the mobile header gives "wide.jpg". If the only value is a thumbnailImage of "generic.png" with defaultThumbnailImage true, the answer is null, and the screen can draw its own empty state. With the flag false, the same performer yields "generic.png".

Blank strings count as missing, because an empty address is no more loadable than null. Tests should pin down both layouts when both hero images are set, the crossover when only one is, a blank hero falling through to the background, and the thumbnail with the flag on and off. The class comment should also point readers to the new choice, or screens will go on picking a single field.

@@ -12,6 +12,9 @@
 
 /**
  * Information about a Performer that's associated with an individual Production.
+ *
+ * Any of the image fields may be missing or blank, so a screen that shows one large image should
+ * ask [headerImage] rather than read a single field.
  */
 data class PerformerForProduction(var id: Long = 0,
                                   var name: String? = null,
@@ -23,6 +26,20 @@
                                   var defaultThumbnailImage: Boolean = false,
                                   var favorite: Boolean = false,
                                   var eventCount: Int = 0) : Parcelable {
+
+    /**
+     * Picks the image for a large header: the hero image for the requested layout, then the other
+     * hero image, then the background image, then the thumbnail. Blank values count as missing.
+     * Returns null if the performer has no image of its own.
+     */
+    fun headerImage(mobile: Boolean): String? {
+        val preferredHero = if (mobile) mobileHeroImage else heroImage
+        val otherHero = if (mobile) heroImage else mobileHeroImage
+        // A default thumbnail says nothing about this performer, so it is never offered.
+        val ownThumbnail = if (defaultThumbnailImage) null else thumbnailImage
+        return listOf(preferredHero, otherHero, backgroundImage, ownThumbnail)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
